Proviso content is always rendered as a numbered list ("1. …", "2. …"). Some clause lists read better as unordered bullet points, for example when the items are independent notes rather than ordered steps, and today there is no way to ask for that. It should be possible to give a Proviso a bullet marker so that each item is shown with that marker instead of a number. The choice must survive being passed between components. A Proviso with no marker must keep producing exactly the numbered text it produces now, so existing screens do not change.

Today `buildContent` walks `items` with a running `index` that starts at 1. For every item it appends `index + ". " + item` to the growing string, and it puts a newline after each entry except the last by checking `index < items.length`. The numeric prefix is built inline in that one concatenation, so the numbered style is the only one the class can produce. Nothing in the object records any other preference, and `buildContent` takes no arguments.

The need comes from what the class is for. It carries a title, a subtitle and a list of clause strings, and it turns them into display text. Numbering suggests the items are ordered, but clause lists are often plain notes where the numbers add nothing or even suggest a sequence that does not exist. A screen that builds its dialog text with `proviso.buildTitle()` and `proviso.buildContent()` cannot change the rendering without rebuilding the string itself, which would repeat the joining logic this class already owns.

I want the style to be a property of the Proviso rather than an argument to `buildContent`. There are two reasons. The existing caller calls `buildContent()` with no arguments, and I do not want to change that. More importantly, a Proviso is handed between Android components as a Parcel, so the component that decides the style is not necessarily the one that renders it. Keeping it as state means it travels with the object. The alternative the code suggests, a second `buildContent` variant with a parameter, would force every renderer to know the style separately, and it would not survive the Parcel hop.

The representation I choose is a single nullable `bullet` string. When it is empty or null, the current numbering applies unchanged. When it is set, each line is prefixed with the marker followed by a space. A boolean "numbered" flag paired with a hard-coded bullet character would be simpler, but it fixes the glyph in the model, while a string lets the caller choose "•", "-" or anything else without another change here. Using `TextUtils.isEmpty` for the test matches how `buildTitle` already treats empty strings, so null and "" mean the same thing in both places.

To keep the loop readable, I move the prefix into a small private helper, `buildPrefix(int index)`. It returns `index + ". "` in the numbered case and `bullet + " "` otherwise. The loop's structure stays as it is: the lazy initialisation of `content`, the newline placement governed by `index < items.length`, and the increment. Only the prefix expression changes, so the separator behaviour is the same in both styles. The index keeps counting in bullet mode because it still drives the newline decision.

On the Parcel side, the constructor that reads from a Parcel and `writeToParcel` must handle the new field in the same order. I append it after the string array in both places: `in.readString()` after `createStringArray()`, and `dest.writeString(bullet)` after `writeStringArray(items)`. Appending at the end keeps the earlier fields at the offsets they have today. Parcels are a transport between components, not something stored, so this does not touch any server protocol or saved data. The JSON parsing in the converter that fills title, subtitle and items does not need to change, and objects it creates simply have no bullet and render numbered.

Callers also need a public getter and setter, `getBullet` and `setBullet`, placed with the other accessors. The javadoc on `buildContent` currently promises numbering from 1 and gives the "1. a" example. That becomes incomplete, so I extend it to describe the bullet case and keep the existing statement that an empty array yields null. The class header comment says `buildContent` "numbers the items one per line", which would also be false once a marker is set, so I amend it too.

Here are two examples. With items {"a", "b"} and no bullet, the current code gives "1. a\n2. b", and the new code gives the same thing, because `buildPrefix` returns "1. " and then "2. ". With the same items and `setBullet("•")`, the current code has no way to express this and would still give "1. a\n2. b". The new code gives "• a\n• b". With a single item {"x"} and bullet "-", the result is "- x" with no trailing newline, since `index < items.length` is false on the only pass.

There are a few edge cases. An empty `items` array still returns null in either style, because the loop body never runs and `content` stays null. A null `items` array still throws from the for-each as it does today; I am deliberately not changing that behaviour as part of this feature. A bullet made only of whitespace counts as non-empty and produces a whitespace prefix. That is the caller's choice and consistent with `isEmpty`. If a bullet string already ends in a space, the result has two spaces. I document that a single space is added, so callers should pass the bare marker.

The existing caller keeps compiling and gets identical strings, since it never sets a bullet. `buildTitle` is untouched. The Parcel round trip for old-style objects now writes one extra null string and reads it back as null, so the decoded Proviso behaves as before.

A test should pin down several things. The numbered output for two or three items must stay byte-for-byte as today. The bullet output must use the marker, a single space, and newlines only between entries. An empty array must return null in both modes. Setting the bullet to "" must fall back to numbering. A Parcel round trip, writing then reading through `CREATOR`, must preserve title, subtitle, items and bullet, and `buildContent` on the restored object must match the original.

@@ -1,7 +1,8 @@
 /*
  * Holds a title, a subtitle and a list of clause strings, and turns them into display text; it is
  * passed between Android components as a Parcel. buildTitle joins title and subtitle, skipping
- * whichever is empty. buildContent numbers the items one per line.
+ * whichever is empty. buildContent numbers the items one per line, or marks each one with a
+ * bullet instead when a bullet marker has been set.
  */
 package im.fenqi.android.model;
 
@@ -14,11 +15,16 @@
     private String title;
     private String subtitle;
     private String[] items;
+    /**
+     * Marker shown before each item instead of its number; null or empty keeps the numbering.
+     */
+    private String bullet;
 
     protected Proviso(Parcel in) {
         title = in.readString();
         subtitle = in.readString();
         items = in.createStringArray();
+        bullet = in.readString();
     }
 
     public Proviso() {
@@ -46,6 +52,7 @@
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeStringArray(items);
+        dest.writeString(bullet);
     }
 
     public String getSubtitle() {
@@ -72,10 +79,24 @@
         this.title = title;
     }
 
+    public String getBullet() {
+        return bullet;
+    }
+
+    /**
+     * Sets the marker put before each item by buildContent, followed by a single space, so pass
+     * the bare marker such as "•" or "-". Null or empty restores the default numbering.
+     */
+    public void setBullet(String bullet) {
+        this.bullet = bullet;
+    }
+
     /**
      * Numbers items from 1 and puts a newline between entries but not after the last one. For
-     * example, items a and b give "1. a", a newline, then "2. b". An empty array leaves content
-     * null, so null is returned rather than an empty string.
+     * example, items a and b give "1. a", a newline, then "2. b". When a bullet marker is set,
+     * each item is prefixed with the marker and a space instead, so with bullet "•" the same
+     * items give "• a", a newline, then "• b". An empty array leaves content null, so null is
+     * returned rather than an empty string.
      */
     public String buildContent() {
         String content = null;
@@ -84,13 +105,24 @@
             if (content == null) {
                 content = "";
             }
-            content = content + index + ". " + item;
+            content = content + buildPrefix(index) + item;
             if (index < items.length) {
                 content = content + "\n";
             }
             index++;
         }
         return content;
+    }
+
+    /**
+     * Returns the text put before the item at the given 1-based position: the bullet and a space
+     * when a bullet is set, otherwise the position followed by ". ".
+     */
+    private String buildPrefix(int index) {
+        if (TextUtils.isEmpty(bullet)) {
+            return index + ". ";
+        }
+        return bullet + " ";
     }
 
     /**
